The clear icon in ClearEditText does not behave like a button. Any finger that lifts over it wipes the text, even when the touch began in the text, as when dragging the cursor or a selection to the right, and nothing shows that the icon is being pressed. Text should be cleared only by a press that starts on the icon and stays there, allowing for slight finger wobble; sliding away should call it off for good. The icon should look pressed only while such a press lasts, including layout icons that have a pressed look. Ordinary taps must keep working.

The present onTouchEvent looks at exactly one moment of a gesture. When the action is ACTION_UP and the right compound drawable is there, it compares the x of that event with the icon's strip and, if it falls inside, calls setText(""). Nothing about where the finger went down or where it travelled is kept, so the widget cannot tell a tap on the icon from a drag that merely happens to end there.

That matters because the icon sits right where such drags end. The strip begins where the text area stops, so someone who drags the cursor or extends a selection towards the end of the text can easily lift a few pixels too far and lose everything typed. SearchingActivity binds one of these as its hotel search field, where an accidental wipe means typing the query again.

The numbers already in the comment make a good example: width 400, padding 10, a 36 px icon and no drawable padding, so the strip is x in (354, 390). A finger goes down at 300 in the text, slides right and lifts at 370. Under the present lines 370 is greater than 354 and less than 390, so the text is emptied. With the press tracked from its start, the down at 300 is not over the icon, no press begins, and the lift at 370 leaves the text alone.

The fix is to remember the press. A flag is set on ACTION_DOWN according to whether the finger lands on the icon, dropped on ACTION_MOVE once the finger leaves it, and consulted on ACTION_UP. Once dropped it is not picked up again within the same gesture, which is how ordinary Android buttons treat a finger that slides off. A gesture that goes down at 370, wanders to 300 and returns to lift at 372 clears the text today; afterwards it does not, because the user has visibly backed out. Checking only the down and up positions would be shorter, but it would miss this case.

A strict boundary during the move would make the small icon annoying, though. At density 2.0 it is 36 px wide, and a fingertip rolls a few pixels as it lifts. So the start must be inside the strip itself, while the rest of the press is allowed the platform's touch slop on every side. If the slop is 16 px, the tolerated range in the example becomes 338 to 406. A press that starts at 370 and lifts at 345 does nothing today, since 345 is not greater than 354; it now counts as a tap. I take the slop from ViewConfiguration rather than picking a figure, so it scales with the screen.

The vertical position needs a check as well. The current test ignores y, so a finger that leaves through the bottom of the field and lifts below the icon still clears. The new check also wants y within the height of the view, again widened by the slop once the press is under way. The full height next to the icon stays usable for starting a press, so a tap slightly above or below the glyph works as it does now.

ACTION_CANCEL has to end the press too. It probably arrives when a scrolling parent takes over the gesture, and without handling it the flag and the pressed look would linger until the next touch. The present code needs no such case because it keeps no state, so this is a cost of the new design that I have to pay explicitly.

For the pressed look I want to use drawable states rather than a special method on the drawn disc. The icon may come from the layout, and such a drawable may well be a selector with its own pressed image; states serve both kinds through the same route. The drawn disc then turns from light grey to mid grey while the pressed state is in its state set. A layout icon with a single plain image will not change, since it has no pressed look to show, and I would rather not impose a tint on artwork someone chose.

There is a catch: TextView passes its own state to its compound drawables, and an editable field is itself pressed when it is touched anywhere. Left alone, the icon would darken whenever the user taps the text. I therefore give the icon a copy of the view's state in which the pressed entry depends only on my flag. Focused, enabled and the other states go through unchanged, so a layout selector that distinguishes those keeps doing so; what changes for it is that touching the text no longer shows its pressed image.

That copy must be applied in every spot where the platform hands over its own. One is drawableStateChanged, which I override to reapply the icon's state after super. The other is setCompoundDrawables, which setClearIconVisible calls and which also sets the view's state on what it is given. The override can run from the superclass constructor, before the icon has been chosen, so it has to tolerate a null clearDrawable there.

Hiding the icon should also end a press. If the field loses focus or code empties the text while the finger rests on the icon, setClearIconVisible(false) takes the drawable out of its slot, and a lift must not act on an icon that is gone. Resetting the flag there covers it, and it also means an icon that reappears under the same finger is not already half pressed. The hit test keeps the existing check that a right drawable is present.

On the lift I drop the press before calling setText(""), because emptying the text makes the watcher hide the icon straight away, and I want the flag and the state settled by then. All events still go on to super exactly as they do now. Swallowing the gesture while it is on the icon would be a more radical form of button, but the present comment says the event is passed on for focus and cursor handling, and the keyboard probably relies on it as well, so I leave that alone.

The public surface does not move: the three constructors, the focus listener and the type used by the activity keep their signatures. The class comments need to say that a press must start and end on the icon, since the header currently describes clearing on any lift over the strip.

Tests should pin the gestures down with explicit event sequences on a focused field holding text: down and up on the icon clears; down in the text and up on the icon does not; on, off and back on does not; down on the icon followed by a cancel leaves the text and the unpressed look. One more should lift just outside the strip but within the slop and expect a clear. For the state, I would check that touching the text leaves the icon's state without state_pressed and that touching the icon adds it. The positions are best computed from getTotalPaddingRight, so the tests hold at any density.

@@ -2,7 +2,8 @@
  * Adds a tap-to-clear icon to the right compound-drawable slot of an EditText. init picks the icon
  * (the layout's right drawable, or a drawn disc 18 dp square), hides it, and registers for focus
  * changes and text changes. Both callbacks set visibility from the focus flag and the text length.
- * onTouchEvent empties the text when a finger lifts over the icon's strip.
+ * onTouchEvent treats the icon as a button: it empties the text when a press both starts and ends on
+ * the icon's strip without leaving it, and the icon is given the pressed state meanwhile.
  */
 package com.caltetec.zkthotel.view;
 
@@ -18,16 +19,23 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 /**
  * EditText with a clear button at its right end, shown while it holds text and has focus. The
- * button is the android:drawableRight given in the layout, or else a drawn grey "×".
+ * button is the android:drawableRight given in the layout, or else a drawn grey "×". A layout
+ * drawable with a state_pressed image shows it only while the button itself is pressed.
  */
 public class ClearEditText extends EditText implements android.view.View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from a touch down on the icon until the finger lifts, slides off or is cancelled.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +51,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 is the right drawable. It must be read before setClearIconVisible(false) below
         // takes it out of the slot.
         clearDrawable = getCompoundDrawables()[2];
@@ -81,17 +90,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's strip lies between the text area and the right padding. For example,
-            // width 400, padding 10, a 36 px icon and no drawable padding give x in (354, 390).
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Emptying the text fires the watcher, which hides the icon. The event still goes
-                // on to super for focus and cursor handling.
-                setText("");
-            }
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; coming back does not resume it.
+                if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    boolean clear = isOverClearIcon(event, touchSlop);
+                    setClearPressed(false);
+                    if (clear) {
+                        // Emptying the text fires the watcher, which hides the icon.
+                        setText("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+        }
+        // Every event still goes on to super for focus and cursor handling.
         return super.onTouchEvent(event);
     }
 
@@ -101,16 +124,75 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the superclass constructor, before init has picked the icon.
+        if (clearDrawable != null) {
+            updateClearIconState();
+        }
+    }
+
+    /**
+     * Whether the event lies on the icon's strip, widened by slop pixels on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's strip lies between the text area and the right padding. For example,
+        // width 400, padding 10, a 36 px icon and no drawable padding give x in (354, 390).
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    /**
+     * Gives the icon the view's state, except that state_pressed follows the icon's own press. The
+     * view counts as pressed wherever it is touched.
+     */
+    private void updateClearIconState() {
+        int[] viewState = getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        for (int attr : viewState) {
+            if (attr != 0 && attr != android.R.attr.state_pressed) {
+                iconState[count++] = attr;
+            }
+        }
+        if (clearPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(Arrays.copyOf(iconState, count))) {
+            invalidate();
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // setCompoundDrawables hands the icon the view's own state, so it is set again here.
+        updateClearIconState();
     }
 
     /**
-     * A grey disc with a white cross.
+     * A grey disc with a white cross. The disc is darker while pressed.
      */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
 
         @Override
         public void draw(Canvas canvas) {
@@ -121,7 +203,7 @@
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(pressed ? Color.GRAY : Color.LTGRAY);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
@@ -141,6 +223,25 @@
         }
 
         @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                }
+            }
+            boolean changed = nowPressed != pressed;
+            pressed = nowPressed;
+            // True asks the owner to redraw.
+            return changed;
+        }
+
+        @Override
         public int getOpacity() {
             // The corners of the square outside the disc are left transparent.
             return PixelFormat.TRANSLUCENT;
